The Complex Plot tests cover only one kind of bad input: a row whose real part is not a number. Nothing checks that a row with a valid real part but a non-number imaginary part also yields no point. Nothing checks that fixing a bad row and switching again enables its point with the right Gamma. Nothing checks that clicking a disabled point button cannot slip a point into the printout. These are the cases where the hand-over from the Complex tab is most likely to go wrong quietly, so they should be pinned down too.

The setup opens a fresh main window and fills rows A, B and C of the Complex tab: A is 100 + j0, B is 50 + j50, and C gets only a real part of "abc". Then it switches to Complex Plot. The first test checks that A and B are enabled and C is not, and that the Gamma coordinates 1/3 + j0 and 0.2 + j0.4 are handed over. The second presses A and B, builds a CompPrint from the plot's state and checks one pixel per point on page 0.

So the only invalid input exercised is a non-number in a real part, on a row whose imaginary part is left empty. It is not clear from this whether the hand-over rejects a row because the real part is bad, because the imaginary part is empty, or because of both. A row with a perfectly good real part and a bad imaginary part is the case I actually want to know about. If the check looked only at the real part, such a row would probably produce a point with a garbage or zero imaginary part, and no test would notice.

The opposite direction is untested too. The plot is fed when the tab is switched. A user who sees a disabled button will go back, fix the row and switch again. That second switch has to re-read the fields: it must enable the corrected row and hand over its new coordinates. It must not keep the state from the first switch.

The third gap sits in the printout test. It builds the pressed array from the view after clicking A and B, but never tries C. A disabled Swing button ignores doClick, because the default button model refuses to arm or press while disabled. So clicking C should leave getC_ButtonPress false. Asserting the whole pressed array after also clicking C shows that the flag CompPrint receives for an invalid row stays false. That flag, together with whatever Cx and Cy hold, is what would otherwise put a stray point on the page.

Every new case needs to set fields again, and some need to set them after the first switch. The field-setting loop in the setup is therefore worth lifting into a small helper, fill, which takes suffix and text pairs as varargs and runs the same loop on the event thread through edt. The setup then calls fill with the same ten strings it has today, so the existing tests see exactly the same window. A second helper, refill, goes back to the Complex tab, calls fill and switches to Complex Plot again. I considered writing each new test from scratch with its own window. But the setup already opens one per test, and going back and forth between tabs is exactly the path a user takes, so reusing the window tests the more interesting thing.

The spoiled-imaginary case calls refill with B_I set to "abc". B_R stays "50", so the real part is fine. Today's setup gives enabled A, B, C as true, true, false. After this refill I expect true, false, false. A must still arrive as 1/3 and 0, which shows the bad row does not disturb its neighbours. I leave C as it is, still disabled.

The corrected case calls refill with C_R "50" and C_I "0". With 50 Ω as the reference, (50 − 50)/(50 + 50) is 0, so Cx and Cy should both be 0 and all three buttons enabled. In the current setup, Cx and Cy are read only to hand them to CompPrint, and their value for an invalid row is never stated. Here they get a value that follows from the formula, which also pins that the second switch really re-reads C.

In the printout test, the edt block clicks C after A and B. The test then asserts that the pressed array equals true, true, false before it builds the CompPrint. The pixel checks for A at (311, 316) and B at (289, 249), and the page 1 check, stay exactly as they are. The printout still gets the A and B points it gets today, so this only sharpens the test. The existing comment that the CompPrint is built as doPrint builds it stays true.

Whether the application treats an empty imaginary part as zero is something I probably should not lean on, so none of the new cases leave a field empty while expecting a valid point. The corrected row spells out "0" explicitly, as row A already does. Also, the refill helper assumes that switching to Complex Plot is what triggers the hand-over. The setup's own comment and the name of the first test say as much, so that assumption probably holds.

The header comment at the top describes the two tests and has to grow to mention the re-switching cases and the disabled-button check. The BeforeEach javadoc still describes the setup correctly, and the pairing comment moves onto the helper, where the pairs now live. No assertion that exists today is removed or relaxed, and no name another file could use changes, since these are all private members of a test class.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh main window per test, fills rows A, B and C of the Complex tab and switches to
  * Complex Plot. One test checks which point buttons the switch enables and the Gamma coordinates
- * handed over. The other presses A and B, builds a CompPrint from the plot's state and renders
- * page 0 onto an image, then checks one pixel per point and that page 1 does not exist.
+ * handed over. Two go back to the Complex tab, spoil or correct a row and switch again, and check
+ * the buttons and coordinates once more. The last presses A and B, tries the disabled C, builds a
+ * CompPrint from the plot's state and renders page 0 onto an image, then checks one pixel per
+ * point and that page 1 does not exist.
  */
 package norretra;
 
@@ -36,13 +38,24 @@
         window.tab("Complex");
         co = window.get("CoT");
         plot = window.get("CpT");
-        // Field suffixes and texts come in pairs; C gets a non-number, so it yields no point.
-        String[] texts = {"A_R", "100", "A_I", "0", "B_R", "50", "B_I", "50", "C_R", "abc"};
+        // C gets a non-number, so it yields no point.
+        fill("A_R", "100", "A_I", "0", "B_R", "50", "B_I", "50", "C_R", "abc");
+        window.tab("Complex Plot");
+    }
+
+    /** Sets Complex tab fields on the event thread; field suffixes and texts come in pairs. */
+    private void fill(String... texts) throws Exception {
         edt(() -> {
             for (int i = 0; i < texts.length; i += 2) {
                 ((JTextField) field(co, "jT_" + texts[i] + "_")).setText(texts[i + 1]);
             }
         });
+    }
+
+    /** Goes back to the Complex tab, sets the given fields and switches to Complex Plot again. */
+    private void refill(String... texts) throws Exception {
+        window.tab("Complex");
+        fill(texts);
         window.tab("Complex Plot");
     }
 
@@ -68,13 +81,33 @@
     }
 
     @Test
+    void aNonNumberImaginaryPartYieldsNoPoint() throws Exception {
+        // B keeps its valid real part 50; only the imaginary part goes bad.
+        refill("B_I", "abc");
+        assertEquals(List.of(true, false, false), List.of(enabled("A"), enabled("B"), enabled("C")));
+        // The spoiled row leaves its neighbour's Gamma alone.
+        assertArrayEquals(new double[] {1.0 / 3, 0}, new double[] {xy("Ax"), xy("Ay")}, 1e-6);
+    }
+
+    @Test
+    void correctingARowEnablesItsPointOnTheNextSwitch() throws Exception {
+        refill("C_R", "50", "C_I", "0");
+        assertEquals(List.of(true, true, true), List.of(enabled("A"), enabled("B"), enabled("C")));
+        // 50 Ω equals the reference, so (50 − 50)/(50 + 50) = 0.
+        assertArrayEquals(new double[] {0, 0}, new double[] {xy("Cx"), xy("Cy")}, 1e-6);
+    }
+
+    @Test
     void printoutDrawsThePressedPointsOnPageZeroOnly() throws Exception {
         edt(() -> {
             ((AbstractButton) field(plot, "jButtonA")).doClick(0);
             ((AbstractButton) field(plot, "jButtonB")).doClick(0);
+            // C is disabled, so the click presses nothing and the printout gets no C point.
+            ((AbstractButton) field(plot, "jButtonC")).doClick(0);
         });
         Smith_Plot view = (Smith_Plot) field(plot, "Smith_Plot_View");
         boolean[] pressed = {view.getA_ButtonPress(), view.getB_ButtonPress(), view.getC_ButtonPress()};
+        assertArrayEquals(new boolean[] {true, true, false}, pressed);
         // As doPrint builds it before the printer dialogs (plot type not changed: 0, Impedance).
         Printable print = new CompPrint(pressed, co.getPrint(), xy("Ax"), xy("Ay"), xy("Bx"), xy("By"), xy("Cx"), xy("Cy"),
                 0, "test", true);
